When the people picker refreshes followings from the API, the host screen never learns how it went. A failed page is only logged, an empty reply is dropped silently, and the list simply stays as it was, so the user cannot tell a stale list from a fresh one. Let a host hear when the followings request starts, when it finishes and when it fails, with the number of followings received. Also let it retry after a failure, continuing from the page that failed instead of fetching everything again. Hosts that ignore this should see no difference.

The followings load has two endings and tells the host about neither. On the good ending the following section is filled, the database marking is started and `followingLoaded` becomes true. On the bad ending `onError` writes one debug line and returns. No listener is called in either case, so a screen that embeds this picker has nothing to hang a progress hint or a retry button on.

There is a third, quieter ending. The comment on `loadFollowings` says that an error or a null page leaves `followingLoaded` false. The null page does not even get the debug line: the present `onSuccess` just falls out of its outer block. For a host the two mean the same thing, that the refresh did not complete, so I want both to take one path.

The only way to recover today is to call `loadFollowings` again, and that starts at page 1 with a new `FollowingCallback`. Whatever the old callback had collected is left behind. Someone who follows many people on a weak connection pays for the early pages on each attempt, and has to get through all of them in one go before anything reaches the adapter.

The material for a better retry already exists. The callback holds its own session and its accumulating `followingList`, and `pageNumber` is documented as always matching the page last requested. A failed page contributes nothing to the list, so asking for `pageNumber` again with the same callback object continues exactly where the load stopped. All the fragment lacks is a reference to the callback that failed.

So I add a `failedFollowings` field that is set when a load fails, and a public `retryFollowings` that takes it, clears it and calls `resume` on it. It returns a boolean, because a retry button may be tapped when there is nothing to continue, and false is a plain answer to that. Clearing the field before resuming means a second quick tap does not send the same page twice.

I considered making `loadFollowings` itself resume. It takes a `ChatSession` from its caller, though, and its comment promises that a later call starts over. Quietly continuing with the session stored in an older callback would ignore the argument. I keep its meaning, and let it discard any stopped load, so a fresh start and a stale resume cannot be mixed afterwards.

For the reporting I follow the pattern of `CompleteListener`: a small nested interface, a nullable field, private notify helpers that check for null, and a setter. Extending `CompleteListener` is tempting but wrong. The tag search screen implements it as an anonymous class, so another abstract method would break that code, and `onComplete` signals something different, namely that the picker itself is ready.

The new interface has three events. The start event is there because a host cannot otherwise know when to show progress, especially since the first load is probably kicked off by the fragment and not by the host. I fire it before the request is started, both in `loadFollowings` and in `resume`, so that a request failing immediately cannot report its failure ahead of its start.

Take a load where the first two pages bring 40 friends and the third request errors. Today the result is the line "[ListFollowingsCallback] onError", and another call to `loadFollowings` asks for page 1. With the new lines the host gets `onFollowingsFailed(40)`, and `retryFollowings` returns true and asks for page 3. If that page brings 5 more friends and is the last, the section is filled from all 45 and the host gets `onFollowingsLoaded(45)`.

Now take a first page that comes back null. Today nothing at all happens, not even a log line. With the new lines the host gets `onFollowingsFailed(0)`, and a retry asks for page 1 again. I deliberately do not push the partial list into the adapter on failure. That call replaces the items of the following section, so showing 40 of 45 could hide people who were listed before, and the host did not ask for that.

Order matters on the success side too. `followingLoaded` is set and `failedFollowings` is cleared before `notifyFollowingsLoaded` runs, so a host that calls back into the fragment from the listener finds the final state. On the failure side the callback is stored before the host is told, which makes it legal to call `retryFollowings` straight from `onFollowingsFailed`.

Detaching needs care, because the stored callback carries a session that `onDetach` may already have released. I drop `failedFollowings` there, after the request is cancelled. Cancelling might itself deliver an error; I have not confirmed whether `ApiRequest` does that. `reportFailure` therefore returns early when `friendManager` is null, so a detached picker neither stores a dead load nor calls its host. It also returns when `followingLoaded` is already true, which covers a second, overlapping load failing after the first one filled the section.

Two limits remain. If the user follows someone between the failure and the retry, the server's pages may shift, and a friend could then appear twice or be missed; that risk exists between any two page requests, and a retry only widens the gap. The stopped callback also keeps its friends in memory until the next start, retry or detach, which is a modest cost. A host that sets no listener sees the same list and the same log line as before.

A test should drive `FollowingCallback` directly. It should pin that an error after two pages reports the collected count, that the retry asks for the failed page and not page 1, and that the final section holds the friends of every page once. It should also cover the null page, a `retryFollowings` with nothing stopped returning false, `loadFollowings` discarding a stopped load, and silence after `onDetach`.

@@ -74,6 +74,12 @@
     private SelectionListener selectionListener;
     private SearchPeopleAdapter.SelectionListener dataListener;
     private AdapterView.OnItemLongClickListener longClickListener;
+    private FollowingListener followingListener;
+    /**
+     * The followings load that stopped on a failed page, with the pages it had already collected.
+     * Null when there is nothing for retryFollowings to continue.
+     */
+    private FollowingCallback failedFollowings;
 
     /**
      * Created in onAttach and released in onDetach. InitListDataTask keeps the instance it sees
@@ -85,6 +91,30 @@
 
     public interface SelectionListener {
         void onSelectionChanged(SearchPeopleData data, boolean isSelected);
+    }
+
+    /**
+     * Follows the request that refreshes the following section from the API. Nothing is reported
+     * once the fragment is detached, so a started load may end without a second event.
+     */
+    public interface FollowingListener {
+        /**
+         * Called just before the first page is requested, and again before a retry.
+         */
+        void onFollowingsStarted();
+
+        /**
+         * The last page has arrived and the following section has been replaced. count is the
+         * number of followings received over all pages.
+         */
+        void onFollowingsLoaded(int count);
+
+        /**
+         * A page could not be read and the following section was left as it was. loadedCount is
+         * the number of followings received before that page. retryFollowings may be called from
+         * here.
+         */
+        void onFollowingsFailed(int loadedCount);
     }
 
     public interface CompleteListener {
@@ -125,6 +155,24 @@
     private void notifyLoadingStart() {
         if (dataListener != null) {
             dataListener.onFull();
+        }
+    }
+
+    private void notifyFollowingsStarted() {
+        if (followingListener != null) {
+            followingListener.onFollowingsStarted();
+        }
+    }
+
+    private void notifyFollowingsLoaded(int count) {
+        if (followingListener != null) {
+            followingListener.onFollowingsLoaded(count);
+        }
+    }
+
+    private void notifyFollowingsFailed(int loadedCount) {
+        if (followingListener != null) {
+            followingListener.onFollowingsFailed(loadedCount);
         }
     }
 
@@ -255,13 +303,31 @@
 
     /**
      * Starts at page 1 with a new callback. After a full load followingLoaded is true and later
-     * calls do nothing. An error or a null page leaves it false, so a later call starts over.
+     * calls do nothing. An error or a null page leaves it false, so a later call starts over and
+     * drops the pages of the failed load. Use retryFollowings to keep them.
      */
     public void loadFollowings(ChatSession chatSession) {
         if (!followingLoaded) {
             Log.d(TAG, "[updateFollowingList] start");
+            failedFollowings = null;
+            notifyFollowingsStarted();
             startFollowingTask(chatSession, 1, new FollowingCallback(chatSession, 1));
         }
+    }
+
+    /**
+     * Continues a failed followings load from the page that failed. Returns false, and requests
+     * nothing, when no failed load is waiting.
+     */
+    public boolean retryFollowings() {
+        FollowingCallback callback = failedFollowings;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared first, so a second call does not request the same page twice.
+        failedFollowings = null;
+        callback.resume();
+        return true;
     }
 
     private void startFollowingTask(ChatSession chatSession, int page, FollowingCallback callback) {
@@ -278,7 +344,7 @@
         private ChatSession chatSession;
         /**
          * Advanced before each follow-up request, so it always matches the page that was last
-         * requested.
+         * requested. After a failure this is the page that resume asks for again.
          */
         private int pageNumber = 1;
         /**
@@ -306,13 +372,42 @@
                     // updated, so the list does not wait for them.
                     markAllAsFollowing(followingList);
                     followingLoaded = true;
-                }
+                    failedFollowings = null;
+                    notifyFollowingsLoaded(followingList.size());
+                }
+            } else {
+                // A null page ends the load just as an error does.
+                reportFailure();
             }
         }
 
         @Override
         public void onError(String message) {
             Log.d(TAG, "[ListFollowingsCallback] onError");
+            reportFailure();
+        }
+
+        /**
+         * Requests the failed page again. That page added nothing to followingList, so the pages
+         * collected before it are kept and not repeated.
+         */
+        private void resume() {
+            Log.d(TAG, "[ListFollowingsCallback] resume page=" + pageNumber);
+            notifyFollowingsStarted();
+            startFollowingTask(chatSession, pageNumber, this);
+        }
+
+        /**
+         * Keeps this load for retryFollowings and tells the host. Does nothing once the fragment
+         * is detached, or when another load has already filled the section.
+         */
+        private void reportFailure() {
+            if (friendManager == null || followingLoaded) {
+                return;
+            }
+            // Stored before the host is told, so the host can retry from its listener.
+            failedFollowings = this;
+            notifyFollowingsFailed(followingList.size());
         }
 
         private void markAllAsFollowing(final List<Friend> list) {
@@ -392,6 +487,8 @@
             followingTask.cancel();
             followingTask = null;
         }
+        // A failed load holds a session that must not be used after the detach.
+        failedFollowings = null;
     }
 
     @Override
@@ -722,6 +819,10 @@
         this.completeListener = listener;
     }
 
+    public void setFollowingListener(FollowingListener listener) {
+        this.followingListener = listener;
+    }
+
     public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
